The ultrasound record adapter's getView does everything inline. It inflates the row, looks up five text views one by one, then formats and sets five texts, all in one long method. What a row holds and how one record is shown are spread across the adapter. The ViewHolder is only a bag of fields. The date patterns sit as bare literals in the middle of a call. getItem hands back a plain Object even though every element is a known record type.

Tidy this up so each part of the row logic lives in one place. The rows must look exactly as they do now, and callers must construct and refresh the adapter as they do today.

Today getView does two separate jobs. When convertView is null, it inflates R.layout.bus_item into the parent with attachToRoot false. It creates an empty ViewHolder and fills its five public fields with five findViewById calls, then stores it as the view's tag. In both branches it then reads the record with list.get(position) and writes five texts into the holder's views. The holder itself has no behaviour. Every field is assigned from outside and read from outside. The knowledge of which id goes with which field, and which record getter goes with which field, lives in the adapter method.

The cost is mostly in reading and changing the code. If the layout gains a sixth column, someone has to touch the field list, the lookup block and the binding block. All three are in different spots, and nothing ties them together. getView is also hard to take in at a glance, because the real shape of the method is hidden by the field plumbing. That shape is: get or create a holder, then show item number position in it.

The fix that the code suggests is to let the holder own its views. I will give ViewHolder a constructor that takes the inflated row and does the five lookups. I will also give it a bind method that takes one BUSData.BUltrasoundRecordsBean and sets the five texts. getView then shrinks to inflating, constructing the holder, tagging, and calling bind. The file's header comment says findViewById runs once per inflated row. That stays true, because the constructor only runs in the convertView == null branch, and the holder is recovered from the tag on the other path.

Once the holder no longer reaches into the adapter, it has no reason to be an inner class. I will make it a static nested class, so each holder does not keep a hidden reference to the adapter. Its fields can become final, since they are set once in the constructor and never reassigned. I am keeping the class name and the tv_ field names as they are. The adapter's callers only construct it and call setContent, so the holder's shape is internal. Still, leaving the names alone keeps the change easy to follow.

The two date patterns passed to StringUtils.convertDate become private static final constants on the adapter. One is the server format with the literal T, "yyyy-MM-dd'T'HH:mm:ss", and the other is the display format "yyyy-MM-dd HH:mm". bind can read them directly from the static nested holder. The comment that explains the format change moves with the call into bind, still true as written. The strings themselves do not change, so the parsing of server data is unaffected.

getItem currently declares Object as its return type and returns list.get(position). Java allows a covariant return type when overriding, so I can declare it as BUSData.BUltrasoundRecordsBean. Any caller that stored the result in an Object still compiles. getView can then use getItem(position) instead of reaching into the list a second way. The element type is named in exactly one place in the access path, and the adapter's own contract is used consistently.

I also considered pulling the "label plus StringUtils.getString(value)" pattern into a helper, since it repeats three times. I am leaving it inline. The three lines are already short and parallel, and a helper would have to assume the getters' exact return types. Once they sit together in bind, they read as a small table of label and field, which is the point. I am also not touching getCount's null handling or setContent. Both already behave correctly, and setContent's notifyDataSetChanged comment stays accurate.

What must stay identical is the visible output. Take a record with checkTime "2023-05-04T09:15:30", checkItem "腹部", and description "肝脏大小正常". Today the row shows "2023-05-04 09:15" in tv_time, "腹部" in tv_item, and "超声所见：肝脏大小正常" in tv_description. After the change bind calls the same convertDate with the same two pattern strings and the same StringUtils.getString. It concatenates the same label literals, so the row shows those same three strings. For a record whose doctorName is null, tv_doctor today shows "检查医生：" followed by whatever StringUtils.getString returns for null, probably an empty string. After the change it shows exactly the same, because the expression is unchanged.

Recycling behaviour also stays the same. The first call for a row has a null convertView, so it inflates with the parent and false, builds the holder, and tags it. A later call with that recycled view takes the tag branch and only rebinds. The getTag cast still targets ViewHolder, which is the same class, now static. A view inflated elsewhere without a tag would fail the same way as before, and that case does not arise because only this adapter creates these rows.

For callers nothing moves. The fragment constructs the adapter with the activity and a list, then calls setContent with a new list. Both signatures are untouched. getCount still treats a null list as empty. getItemId still returns the position. getItem returns the same object as before, just with a narrower declared type.

A test worth having would build the adapter with a one-record list and call getView with a null convertView. It would assert the five TextView texts for a known record, including the date reformatting and the three label prefixes. It would then call getView again, passing the returned view as convertView with a different record. That second call should check that the same view instance comes back with the new texts, which pins down that the holder is reused rather than rebuilt.

@@ -24,6 +24,9 @@
  * B超检查记录
  */
 public class BUSAdapter extends BaseAdapter {
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     private Activity activity;
     private List<BUSData.BUltrasoundRecordsBean> list;
 
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BUSData.BUltrasoundRecordsBean getItem(int position) {
         return list.get(position);
     }
 
@@ -58,26 +61,14 @@
             // Passing parent with attachToRoot false applies the parent's layout params while
             // leaving attachment to the list view.
             convertView = LayoutInflater.from(activity).inflate(R.layout.bus_item, parent, false);
-            holder = new ViewHolder();
-            holder.tv_time = convertView.findViewById(R.id.tv_time);
-            holder.tv_item = convertView.findViewById(R.id.tv_item);
-            holder.tv_description = convertView.findViewById(R.id.tv_description);
-            holder.tv_conclusion = convertView.findViewById(R.id.tv_conclusion);
-            holder.tv_doctor = convertView.findViewById(R.id.tv_doctor);
-            // The holder travels with the view, so a recycled convertView is rebound without new
-            // lookups.
+            // The holder looks up its views once and travels with the view, so a recycled
+            // convertView is rebound without new lookups.
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BUSData.BUltrasoundRecordsBean data = list.get(position);
-        // The server time has a literal T between date and time; it is re-formatted to date plus
-        // hours and minutes, dropping the seconds.
-        holder.tv_time.setText(StringUtils.convertDate(data.getCheckTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm"));
-        holder.tv_item.setText(StringUtils.getString(data.getCheckItem()));
-        holder.tv_description.setText("超声所见：" + StringUtils.getString(data.getDescription()));
-        holder.tv_conclusion.setText("超声提示：" + StringUtils.getString(data.getConclusion()));
-        holder.tv_doctor.setText("检查医生：" + StringUtils.getString(data.getDoctorName()));
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -88,11 +79,29 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
-        public TextView tv_time;        // 检查时间
-        public TextView tv_item;        // 检查项目
-        public TextView tv_description; // 超声所见
-        public TextView tv_conclusion;  // 超声提示
-        public TextView tv_doctor;      // 检查医生
+    static class ViewHolder {
+        public final TextView tv_time;        // 检查时间
+        public final TextView tv_item;        // 检查项目
+        public final TextView tv_description; // 超声所见
+        public final TextView tv_conclusion;  // 超声提示
+        public final TextView tv_doctor;      // 检查医生
+
+        ViewHolder(View itemView) {
+            tv_time = itemView.findViewById(R.id.tv_time);
+            tv_item = itemView.findViewById(R.id.tv_item);
+            tv_description = itemView.findViewById(R.id.tv_description);
+            tv_conclusion = itemView.findViewById(R.id.tv_conclusion);
+            tv_doctor = itemView.findViewById(R.id.tv_doctor);
+        }
+
+        void bind(BUSData.BUltrasoundRecordsBean data) {
+            // The server time has a literal T between date and time; it is re-formatted to date
+            // plus hours and minutes, dropping the seconds.
+            tv_time.setText(StringUtils.convertDate(data.getCheckTime(), SERVER_TIME_FORMAT, DISPLAY_TIME_FORMAT));
+            tv_item.setText(StringUtils.getString(data.getCheckItem()));
+            tv_description.setText("超声所见：" + StringUtils.getString(data.getDescription()));
+            tv_conclusion.setText("超声提示：" + StringUtils.getString(data.getConclusion()));
+            tv_doctor.setText("检查医生：" + StringUtils.getString(data.getDoctorName()));
+        }
     }
 }
